When a language is picked, the screen returns RESULT_OK with no data, so a caller that opens both the source and target lists under the same request code cannot tell which side changed. The result should say which side was picked.

Today close() calls setResult(RESULT_OK) and finishes, and its comment says the caller learns only that a language was picked. Every caller opens the screen with the same REQUEST_CODE for both side 0 and side 1. The home screens and the one-device V2V screens start it for both sides and then branch on the request code. A caller that wants to refresh just the changed side has to remember which button it pressed before the screen opened, or reload both sides. The screen already knows the side, because showLanguageSelection writes it into the EXTRA_WHICH extra.

I want to echo that value back in the result Intent under a public key, and to add a small static reader next to the other static entry point, showLanguageSelection. One alternative is a separate request code for each side. That would change REQUEST_CODE, and callers and a test compare against it directly, so I rule it out. Another is to expose EXTRA_WHICH itself, but it is the input key, and a distinct result key keeps the two directions apart. close() reads the side from getIntent() with the same fallback of 0 that onCreate uses, so it needs no new field.

The back path finishes through the default handling with RESULT_CANCELED and no data, so the reader has to accept a null Intent. For a missing or null extra it returns -1, which is distinct from both real sides. Existing callers ignore the data argument, so their behaviour is unchanged. A test should check that picking a language on a screen opened with which 1 yields RESULT_OK and a side of 1. It should also check that backing out yields -1.

Take a screen opened with which set to 1. Today onActivityResult receives RESULT_OK and null data. With this change it receives an Intent where result_which is 1, and the reader returns 1. After a back press the data is still null and the reader returns -1.

@@ -48,9 +48,21 @@
     private static final String EXTRA_SHOW_RECENT = "show_recent";
 
     /**
+     * Result extra set on RESULT_OK: the side that was picked, 0 the source, 1 the target.
+     */
+    public static final String RESULT_WHICH = "result_which";
+
+    /**
      * Supplied by the injector, not built here.
      */
     private LanguageSelectionPresenter presenter;
+
+    /**
+     * Reads the side a RESULT_OK answer refers to, or -1 when the data carries none (e.g. on back).
+     */
+    public static int getSelectedSide(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_WHICH, -1);
+    }
 
     /** which: 0 the source language, 1 the target language. */
     public static void showLanguageSelection(Activity activity, int which, boolean isV2V, boolean showRecent) {
@@ -127,8 +139,9 @@
 
     @Override
     public void close() {
-        // Sets no Intent data, so the caller learns only that a language was picked.
-        setResult(RESULT_OK);
+        // Echoes the side back, so a caller that opened either side can tell which one changed.
+        Intent result = new Intent().putExtra(RESULT_WHICH, getIntent().getIntExtra(EXTRA_WHICH, 0));
+        setResult(RESULT_OK, result);
         finish();
     }
 }
